The paging check in this store is fragile. It accepts page 0 and negative page numbers. A very large total can overflow the page arithmetic and reject valid pages. Strict mode throws when the title is null. There is also no way to page through the store's own count: callers cannot ask how many pages it fills, which items a page covers, or which page an item falls on. Pages should be numbered from 1 and valid only up to the real page count for any total. A missing title should simply be rejected. The stored count should support the same paging questions directly.

The only real logic in this class sits in two places: resolve, which joins the label, a text and the count, and the pagination overload of renderPage. The pagination overload computes pages with the ceiling division (total + perPage - 1) / perPage when perPage is positive, or 0 otherwise. It then checks only page <= pages. In strict mode it also requires title.startsWith(label) when the label is non-null. The comments around it already admit three weaknesses: only an upper bound is checked, the formula holds only while total + perPage - 1 fits in an int, and a null title in strict mode throws NullPointerException.

Each of these is a real defect rather than a documented choice. Because there is no lower bound, renderPage(0, 10, false, 3, "x") computes 4 pages and returns true for page 0, and any negative page passes as well. A negative total with a positive perPage makes things worse. Total -5 with perPage 3 gives (-3) / 3 = -1 pages, so a page of -2 is accepted. For overflow, renderPage(1, Integer.MAX_VALUE, false, 2, "x") adds MAX_VALUE + 1, which wraps to MIN_VALUE. Dividing by 2 gives -1073741824 pages, and page 1 is rejected even though the true answer is 1073741824 pages.

I want pages numbered from 1 with a closed range 1..pages. I want the page count computed in long arithmetic so the sum cannot wrap. A strict check against a non-null label should reject a null title instead of throwing. I am moving the count into a public pageCount(total, perPage) so the same rule serves the check and the new methods. That method returns 0 when perPage or total is zero or less. Otherwise it divides ((long) total + perPage - 1) by perPage and narrows back to int. With perPage at least 1, the quotient never exceeds total, so the cast is safe.

The other missing piece is paging over the store itself. The class keeps a count that nothing uses beyond resolve and getCount, yet every paging question today needs an explicit total. I am adding a small family of methods that read the stored count. pageCount(perPage) gives the number of pages. acceptsPage(page, perPage, strict, title) runs the same check as renderPage with count as the total. firstItemIndex and lastItemIndex give the zero-based inclusive bounds of a page. itemsOnPage gives how many items a page holds. pageOfItem maps a zero-based item index back to its one-based page. These answer questions a caller paging through the store would otherwise have to rebuild by hand, probably with the same off-by-one and overflow mistakes.

I considered making the existing overload read count on its own, but that would break its contract. Callers pass an explicit total today. One of them calls renderPage(579283, 642562, true, 124305, ...) and expects the result to depend on those numbers. So the explicit-total overload stays as it is in shape, and the stored-count variant gets its own name. acceptsPage simply forwards to renderPage with count, so the two can never drift apart.

For that caller the outcome does not change. The page count is (642562 + 124304) / 124305 = 766866 / 124305 = 6 under both the old and new arithmetic. Page 579283 exceeds 6, so both return false. Strict mode is only consulted after the range check passes, just as the old && short-circuit only evaluated the title after page <= pages held. So the order of checks is preserved.

The range check and title check now read as two steps. The method first returns false when page < 1 or page > pages. It then returns !strict || titleMatches(title). titleMatches is a private helper that accepts any title when the label is null, and otherwise requires a non-null title that starts with the label. Strict mode with a null label therefore still behaves like non-strict, which the setLabel comment promises. With label "docs", strict true, a valid page and a null title, the old code throws NullPointerException and the new code returns false.

The item-range methods all build on firstItemIndex, so they share one out-of-range rule. firstItemIndex returns -1 unless page lies in 1..pageCount(perPage); otherwise it returns (page - 1) * perPage. That product cannot overflow: for page <= pages, (page - 1) * perPage is strictly below count, which is an int. With count 10 and perPage 3, page 4 starts at index 9. lastItemIndex is the first index plus itemsOnPage minus one, giving 9 for page 4 and 2 for page 1, and -1 out of range. itemsOnPage returns min(perPage, count - first), or 0 out of range, so page 4 holds 1 item and pages 1 to 3 hold 3 each.

pageOfItem is the inverse. It returns 0 when perPage is zero or less, or when the index is outside 0..count - 1. Otherwise it returns index / perPage + 1, so index 9 at perPage 3 maps to page 4 and index 0 to page 1. Using 0 as the not-found value matches the one-based numbering: 0 is never a valid page, just as -1 is never a valid index.

The count field has no range check, and the constructor and setCount accept anything. A zero or negative count therefore has to mean an empty store. pageCount already returns 0 for a total of zero or less, so every stored-count method then reports no pages, no items and no valid page. That is the same answer the explicit-total check gives for such totals, so the two views agree.

Several comments become false or incomplete with this. The header comment says only getLabel, getCount, resolve and the pagination overload read the fields, so a setter call changes "those four". The new stored-count methods also read count, and acceptsPage reads the label through the strict check, so that sentence must list them. The count field comment should say that pagination treats a non-positive count as empty. The setCount comment should include the page methods among those that see the new value. The label and setLabel comments should say that a non-null label makes strict mode reject a null title while a null label still accepts any title. The comments inside renderPage about zero pages, the missing lower bound, overflow and the NullPointerException are rewritten to describe the new rules.

Nothing outside pagination changes. resolve keeps its exact output ("docs/a#3" for label "docs", text "a", count 3). The constant-built methods and the forwarding methods are not touched, and no public name is removed or changed in signature. The only caller-visible differences are in the explicit-total pagination overload. Pages below 1 are now rejected. Totals whose ceiling sum used to overflow now get the correct page count. A null title under a non-null label in strict mode returns false instead of throwing. These are exactly the behaviours the task asks for.

A test should pin down several cases. Page 0 and page -1 are rejected with total 10 and perPage 3, and page 1 through 4 are accepted while page 5 is rejected. Page 1 is accepted at total Integer.MAX_VALUE with perPage 2, and pageCount there is 1073741824. perPage of 0 and of -3 give 0 pages and reject every page. Strict mode with label "docs" accepts "docs/x", rejects "misc", and returns false rather than throwing for a null title. With a null label, strict mode accepts any title including null.

For the stored count, a store with count 10 should report pageCount(3) = 4 and firstItemIndex(4, 3) = 9. It should report lastItemIndex(1, 3) = 2, itemsOnPage(4, 3) = 1 and pageOfItem(9, 3) = 4. Index 10 and index -1 map to page 0. After setCount(0), every one of these should report no pages. The existing call with 579283 and 642562 should still return false.

@@ -3,21 +3,25 @@
  * arguments or fixed constants to a freshly built Settings3, PageSettings, PageSource or
  * PageCache3 and return that object's result. The rest assemble long strings from literals and
  * fixed numbers and return the string, its length or an equality test. These constant-built
- * results do not change from one call to the next. Only getLabel, getCount, resolve and the
- * pagination overload of renderPage read the two fields, so a setter call changes those four and
- * nothing else.
+ * results do not change from one call to the next. Only getLabel, getCount, resolve, the
+ * pagination overload of renderPage and the page methods built on the stored count (pageCount
+ * with one argument, acceptsPage, firstItemIndex, lastItemIndex, itemsOnPage and pageOfItem) read
+ * the two fields, so a setter call changes those and nothing else. Pages are numbered from 1
+ * everywhere in this class and item indexes from 0.
  */
 package org.lanbetec.pic;
 
 public class PageStore {
     /**
      * Read by resolve and by strict pagination; null is accepted, resolve then prints it as "null"
-     * and strict pagination skips the title check.
+     * and strict pagination skips the title check. A non-null label makes strict pagination reject
+     * a null title.
      */
     private String label;
     /**
-     * Appended after '#' by resolve and returned by getCount; no range is enforced, so zero or
-     * negative values pass through unchanged.
+     * Appended after '#' by resolve, returned by getCount and used as the item total by the page
+     * methods that take no explicit total; no range is enforced, so zero or negative values pass
+     * through unchanged, and pagination treats them as an empty store with no pages.
      */
     private int count;
 
@@ -139,14 +143,16 @@
     }
 
     /**
-     * No validation; the new value shows up in later resolve and getCount calls.
+     * No validation; the new value shows up in later resolve, getCount and stored-count page
+     * calls.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
-     * A null label is allowed and makes strict pagination accept any title.
+     * A null label is allowed and makes strict pagination accept any title, including null; a
+     * non-null label makes strict pagination reject a null title.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -203,6 +209,70 @@
      */
     public int getCount(int index) {
         return count;
+    }
+
+    /**
+     * Number of pages the stored count fills at perPage items each; a count or perPage of zero or
+     * less gives 0, exactly as pageCount(total, perPage) does for any other total.
+     */
+    public int pageCount(int perPage) {
+        return pageCount(count, perPage);
+    }
+
+    /**
+     * Whether page lies in 1..pageCount(perPage) for the stored count. In strict mode the title
+     * must also start with a non-null label, as in the pagination overload of renderPage.
+     */
+    public boolean acceptsPage(int page, int perPage, boolean strict, String title) {
+        return renderPage(page, count, strict, perPage, title);
+    }
+
+    /**
+     * Zero-based index of the first stored item on page, or -1 when page is outside
+     * 1..pageCount(perPage). With count 10 and perPage 3, page 4 starts at index 9.
+     */
+    public int firstItemIndex(int page, int perPage) {
+        if (page < 1 || page > pageCount(perPage)) {
+            return -1;
+        }
+        // page is at most the page count here, so the product stays below count and cannot overflow.
+        return (page - 1) * perPage;
+    }
+
+    /**
+     * Zero-based index of the last stored item on page, inclusive, or -1 when page is outside
+     * 1..pageCount(perPage). With count 10 and perPage 3, page 1 ends at index 2 and page 4 at 9.
+     */
+    public int lastItemIndex(int page, int perPage) {
+        int first = firstItemIndex(page, perPage);
+        if (first < 0) {
+            return -1;
+        }
+        return first + itemsOnPage(page, perPage) - 1;
+    }
+
+    /**
+     * Number of stored items on page: perPage for every full page, the remainder on the last one,
+     * and 0 when page is outside 1..pageCount(perPage). With count 10 and perPage 3, pages 1 to 3
+     * hold 3 items and page 4 holds 1.
+     */
+    public int itemsOnPage(int page, int perPage) {
+        int first = firstItemIndex(page, perPage);
+        if (first < 0) {
+            return 0;
+        }
+        return Math.min(perPage, count - first);
+    }
+
+    /**
+     * One-based page holding the zero-based item index, or 0 when perPage is zero or less or the
+     * index is outside 0..count - 1. With perPage 3, index 9 is on page 4.
+     */
+    public int pageOfItem(int index, int perPage) {
+        if (perPage <= 0 || index < 0 || index >= count) {
+            return 0;
+        }
+        return index / perPage + 1;
     }
 
     public String buildSummary() {
@@ -373,14 +443,36 @@
         return label + "/" + text + "#" + count;
     }
 
+    /**
+     * Number of pages needed for total items at perPage items each, rounded up: total 10 with
+     * perPage 3 gives 4 pages. A perPage or total of zero or less gives 0 pages. The sum is taken
+     * in long arithmetic, so totals near Integer.MAX_VALUE no longer wrap around.
+     */
+    public int pageCount(int total, int perPage) {
+        if (perPage <= 0 || total <= 0) {
+            return 0;
+        }
+        // With perPage at least 1 the quotient never exceeds total, so it fits back into an int.
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
     public boolean renderPage(int page, int total, boolean strict, int perPage, String title) {
-        // Ceiling division: total 10 with perPage 3 gives (10 + 2) / 3 = 4 pages. A perPage of
-        // zero or less yields 0 pages rather than dividing by zero, and the formula holds only
-        // while total + perPage - 1 fits in an int.
-        int pages = perPage > 0 ? (total + perPage - 1) / perPage : 0;
-        // Only an upper bound is checked, so zero or negative pages pass. In strict mode a
-        // non-null label also requires the title to start with it, and a null title then throws
-        // NullPointerException; strict with a null label behaves like non-strict.
-        return strict ? page <= pages && (label == null || title.startsWith(label)) : page <= pages;
+        // Ceiling division through pageCount: total 10 with perPage 3 gives 4 pages, and a perPage
+        // or total of zero or less gives 0 pages, so no page is accepted.
+        int pages = pageCount(total, perPage);
+        // Pages are numbered from 1, so page must lie in 1..pages. In strict mode a non-null label
+        // also requires a non-null title that starts with it; strict with a null label behaves
+        // like non-strict.
+        if (page < 1 || page > pages) {
+            return false;
+        }
+        return !strict || titleMatches(title);
+    }
+
+    /**
+     * True when the label is null or the title is non-null and starts with the label.
+     */
+    private boolean titleMatches(String title) {
+        return label == null || (title != null && title.startsWith(label));
     }
 }
